On wide screens the plan list always places exactly two plans side by side, so a wider window cannot show three or four plans per row. The number of plans per wide row should be configurable, keeping two as the default so existing pages look the same.

In mode 1, the wide branch of `d` chunks the plan list with `d2.m_2.o0(2, ...)`. It opens one row per chunk and passes every plan to `content` with the weighted `t.d0_2.a(modifierCompanion, 1.0f)` modifier. A short final row is padded only when `list.size() == 1`, with a single `t.b_2.d` spacer carrying the same weight. Both the chunk size and the padding rule assume exactly two per row, so a caller that wants a denser grid has no option.

I will store a `plansPerRow` count as a final field. It is set through a new mode 1 constructor, and the existing four-argument mode 1 constructor delegates to it with 2, so current callers keep the same layout. The mode 0 constructor also has to assign the final field; it sets 2 there, and mode 0 never reads it. I am not overloading `wideLayout` or deriving the count from the screen inside the lambda, because the caller already decides wide versus narrow and is the natural place to pick density. The narrow branch stays one plan per line.

The padding has to generalise too. A short row now gets `plansPerRow - list.size()` spacers, all inside the same group key, so each empty cell keeps a weighted slot and the plans in that row stay the same width as in full rows. A count below 1 makes no sense for chunking, and the chunking helper probably rejects it anyway. The new constructor therefore throws `IllegalArgumentException` up front, so the mistake surfaces where the page is built rather than mid-composition. The class header and the inline comments that say "two" need to describe the configurable count.

Take five plans in wide mode. Today the rows hold 2, 2 and 1, and the last row gets one spacer. With the default of 2 that stays exactly the same. With `plansPerRow` 3 the rows hold 3 and 2, and the second row gets one spacer. With 4 the rows hold 4 and 1, and the second row gets three spacers. A test should check the default path against the current row structure and check spacer counts for a short row when the count is larger than two.

@@ -4,7 +4,8 @@
  * weighted right column holding the side panel; otherwise content and both slots stack in one
  * column above the bottom panel. Mode 1 draws a plan list from a state holder: an empty list first
  * adds a full-width card drawn by ScreenContentRenderer from the second state, then every plan is
- * passed to content, two per row when wide. Both modes open the same column and node-building
+ * passed to content, plansPerRow per row when wide (two by default). Both modes open the same
+ * column and node-building
  * steps and return the unit value.
  */
 package app.account;
@@ -45,12 +46,27 @@
     public final Object secondSlot;
 
     /**
-     * Sets mode 1; plansState must hold a List of Plan, since d casts its value to List and each
-     * element to Plan.
+     * In mode 1 the number of plans placed side by side in each wide row; unused in mode 0.
+     */
+    public final int plansPerRow;
+
+    /**
+     * Sets mode 1 with two plans per wide row; plansState must hold a List of Plan, since d casts
+     * its value to List and each element to Plan.
      */
     public PageLambda(boolean wideLayout, J.Y_2 plansState, J.Y_2 emptyState, R.d_2 content) {
-
+        this(wideLayout, plansState, emptyState, content, 2);
+    }
+
+    /**
+     * Sets mode 1 with plansPerRow plans in each wide row; plansPerRow must be at least 1.
+     */
+    public PageLambda(boolean wideLayout, J.Y_2 plansState, J.Y_2 emptyState, R.d_2 content, int plansPerRow) {
+        if (plansPerRow < 1) {
+            throw new IllegalArgumentException("plansPerRow must be at least 1");
+        }
         this.mode = 1;
+        this.plansPerRow = plansPerRow;
         this.wideLayout = wideLayout;
         this.firstSlot = plansState;
         this.secondSlot = emptyState;
@@ -64,6 +80,7 @@
     public PageLambda(boolean wideLayout, R.d_2 content, R.d_2 firstSlot, R.d_2 secondSlot) {
 
         this.mode = 0;
+        this.plansPerRow = 2;
         this.wideLayout = wideLayout;
         this.content = content;
         this.firstSlot = firstSlot;
@@ -253,11 +270,11 @@
                     }
                     J.b_2.x(composer2, modifierC5, u0.j_2.d);
                     if (wide) {
-                        // Wide layout: plans in rows of two, padding a lone plan with a spacer
+                        // Wide layout: plans in rows of plansPerRow, padding a short row with spacers
                         composer2.W(1001426546);
-                        // Example: with five plans the rows hold two, two and one plans, and only
-                        // the last row gets the padding spacer.
-                        Iterator it3 = d2.m_2.o0(2, (List) it.getValue()).iterator();
+                        // Example: with five plans and three per row the rows hold three and two
+                        // plans, and only the last row gets one padding spacer.
+                        Iterator it3 = d2.m_2.o0(plansPerRow, (List) it.getValue()).iterator();
                         while (it3.hasNext()) {
                             List list = (List) it3.next();
                             V.p_2 modifierA3 = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f));
@@ -288,12 +305,14 @@
                                 content.k((Plan) it4.next(), t.d0_2.a(modifierCompanion, 1.0f).d(androidx.compose.foundation.layout.c_2.b), composer2, 384);
                             }
                             composer2.p(false);
-                            // A row holding one plan adds a t.b_2.d spacer with the same 1.0f
-                            // modifier so it fills the place a second plan would take; a full row
+                            // A short row adds one t.b_2.d spacer with the same 1.0f modifier for
+                            // each missing plan so the row keeps plansPerRow slots; a full row
                             // opens an empty group instead.
-                            if (list.size() == 1) {
+                            if (list.size() < plansPerRow) {
                                 composer2.W(-509456948);
-                                t.b_2.d(composer2, t.d0_2.a(modifierCompanion, 1.0f));
+                                for (int pad = list.size(); pad < plansPerRow; pad++) {
+                                    t.b_2.d(composer2, t.d0_2.a(modifierCompanion, 1.0f));
+                                }
                             } else {
                                 composer2.W(1377397009);
                             }
